The audio player stops after every track. To listen through a course the user has to tap "next" after each item, which is the opposite of what a course playlist is for. When a track finishes and another follows it in the catalogue, the next one should load and play by itself. After the last track, playback should stop as it does today.

Switching tracks by arrow, list or auto-advance should also start clean:

- The progress display is reset.
- Progress refresh loops do not pile up.
- The previous track's length is no longer used for resuming or seeking.
- Taps on play while a track is still loading are ignored instead of loading it again.

Today `onCompletion` only tidies up. It zeroes `mDuration`, removes the `SHOW_PROGRESS` messages, switches the button back to the play icon and puts the label and seek bar at zero. `selectAudioPosition` stays where it is, so the screen sits on the finished track. The next track plays only if the user taps the right arrow or picks it from the list. For a course split into many short items that is a tap after every item. The missing piece is an automatic step to the following track.

The three places that switch tracks already exist: the left arrow, the right arrow and the `onConfirm` callback of the list dialog. They are three copies of the same steps:

- set `selectAudioPosition`;
- copy `audioUrl` and the title from `catalogs`;
- call `resetPlaying`, `stop`, `setDataSource` and `prepareAsync`;
- set the pause icon;
- post `SHOW_PROGRESS` after 1000 ms.

Adding auto-advance as a fourth copy would make the duplication worse. So I fold the steps into one private method, `playAudioAt(int)`, and make every switch, including the automatic one, go through it.

While collecting the steps, I can see what the copies get wrong.

First, none of them removes a pending `SHOW_PROGRESS` before posting a new one. The handler re-posts itself every 500 ms, so each switch while a loop is running starts a second loop beside it. Two quick taps on the right arrow leave two or three loops polling the player until `onCompletion` removes them all.

Second, none of them resets `mDuration`. After playing a track whose `mDuration` is 200000, a switch leaves that value in place until the next refresh, up to half a second later. If the user releases the seek bar at progress 250 in that window, `onStopTrackingTouch` seeks to 200000 × 250 / 1000 = 50000 in a track of unknown length. And if the play button is pressed then, `mDuration > 0` sends it down the `start()` branch on a player that is still preparing.

The shared method fixes both. It removes `SHOW_PROGRESS` and any pending auto-advance message. It sets `mDuration` to 0 and resets the seek bar and both time labels to 00:00, then prepares the new source and posts a single fresh refresh. The same seek-bar release now computes 0 × 250 / 1000 = 0. The end label no longer shows the old track's length for the first second; the refresh loop replaces it with the reported duration.

Resetting `mDuration` exposes another gap. The play click treats `mDuration <= 0` and not playing as "not prepared": it sets the source again and calls `prepareAsync` again. A play tap during loading would then restart the load. The same happens today on a second tap during the very first prepare, because `mDuration` is still 0.

I add a `mPreparing` flag:

- It is set right before each `prepareAsync`, both in the play click's prepare branch and in the shared method.
- `onPrepared` clears it before `start()`.
- `onCompletion` and `onError` also clear it. A failed load never reaches `onPrepared`, so without the `onError` reset the play button would stay dead for good.

While the flag is set, the play click does nothing, since `onPrepared` will start the track anyway. This is a visible change: a tap during loading used to re-prepare or call `start`, and now it is ignored. The arrows and the list stay active while loading, because a new selection should win over a load in progress. The shared method stops the player and sets the flag again.

For the automatic step I do not call the switching code inside `onCompletion` itself. That is a player callback, and calling `stop`, `setDataSource` and `prepareAsync` from inside it invites re-entrancy trouble with the native player. Instead `onCompletion` keeps its reset and then posts a new `PLAY_NEXT` message to `mHandler`. The handler runs it after the callback has returned, on the looper the handler was built on, which is probably the main thread since the fragment is constructed there.

The handler checks again that `catalogs` is non-null and that `selectAudioPosition` is below `catalogs.size() - 1` before calling `playAudioAt(selectAudioPosition + 1)`. Because the method removes pending `PLAY_NEXT` messages, an arrow or list pick that lands between completion and the posted message cancels the automatic step, so the user's explicit choice wins. `onDestroy` now removes `PLAY_NEXT` along with `SHOW_PROGRESS`, so a completion just before leaving the screen cannot switch tracks on the shared player afterwards.

I chose to stop after the last track rather than wrap to the first, even though the arrows wrap. The arrows wrap because the user asks for "next" or "previous" and expects something to happen. A course that finishes should go quiet rather than start over unasked.

Example with three tracks. When index 0 completes:

- Today: the screen resets and stays on index 0.
- With the change: the reset happens, `PLAY_NEXT` is posted, and index 1 gets its title, URL and `resetPlaying` flag, then is prepared and started in `onPrepared`.

When index 2 completes, 2 < 2 is false, no message is posted, and the screen behaves exactly as now. A play tap then re-prepares index 2 through the existing `mDuration <= 0` branch.

The arrows keep their wrapping arithmetic and only hand the computed index to the shared method. Index 0 on the left arrow with five tracks still becomes 4, and index 4 on the right arrow still becomes 0. The dialog still passes its position straight through, so the existing requirement that it lie within `0` to `size − 1` is unchanged. The comment on the dialog case, which says it runs the same switching steps as the arrows, becomes literally true.

Edge cases:

- A catalogue of one track: `selectAudioPosition` 0 equals `size() - 1`, so completion never advances.
- Auto-advance when `catalogs` is null cannot happen: `onCompletion` checks it, and `catalogs` is only ever set from a non-empty list, so the handler check also guards `resetPlaying`, which needs a non-null list.
- A switch during loading: `stop()` runs before the new source is set, as the old copies did.

Several comments need updating to stay true:

- The class comment gains a sentence on continuous playback and the single switching path.
- The `onPrepared` comment no longer says every `prepareAsync` is in `onClick`.
- The handler comment now lists a track switch among the things that end a loop, noting that a switch then starts a fresh one.
- The `onCompletion` comment now says the reset also precedes the step to the next track.

A test should pin down the following:

- After completion of a middle track, the title shows the next catalogue entry and a prepare is issued.
- After completion of the last track, nothing advances.
- Two right-arrow taps leave exactly one `SHOW_PROGRESS` message queued.
- A play tap between `prepareAsync` and `onPrepared` changes neither the data source nor the prepare count.
- After `onError` during loading, the play button works again.

@@ -3,7 +3,10 @@
  * outlives this screen. onBindView wires the views and listeners, reads the audio id from the
  * arguments and requests the course details. The success callback then fills in the track list,
  * title, cover and current URL. Clicks set the player's source and prepare it, and onPrepared
- * starts it, while a Handler loop polls the player to move the seek bar and time labels.
+ * starts it, while a Handler loop polls the player to move the seek bar and time labels. When a
+ * track completes and another follows it in the catalogue, the next one is loaded and played
+ * automatically; playback stops after the last track. Every track switch goes through one path
+ * that also resets the progress display and the prepared state.
  * mDuration, selectAudioPosition, audioUrl and catalogs are the state these paths share, and a
  * positive mDuration marks a prepared track.
  */
@@ -78,6 +81,12 @@
      */
     private static final int SHOW_PROGRESS = 2;
     /**
+     * The what code that advances to the following track once the current one has completed. It
+     * is posted from onCompletion so the switch runs on the handler's thread, after the player
+     * has returned from its callback.
+     */
+    private static final int PLAY_NEXT = 3;
+    /**
      * Tracks of the course; null until the request succeeds, and onClick uses this as its guard.
      */
     private List<CouserCataLogsItem> catalogs;
@@ -277,22 +286,35 @@
      */
     private long mDuration = 0;
 
+    /**
+     * True between a prepareAsync call and onPrepared, onCompletion or onError. While it is set
+     * the play click does nothing, because onPrepared will start the track by itself.
+     */
+    private boolean mPreparing = false;
+
     @Override
     public void onCompletion() {
         Log.e("onCompletion--->", "onCompletion");
         // Resetting to 0 makes the next play click set the source and prepare the track again
-        // instead of calling start.
+        // instead of calling start. The same reset comes first when playback moves on below.
         mDuration = 0;
+        mPreparing = false;
        mHandler.removeMessages(SHOW_PROGRESS);
         img_play.setImageResource(R.drawable.icon_voice_play);
         tv_play_time.setText("00:00");
         id_seekbar.setProgress(0);
+        // Continuous playback: a following track is loaded and played; after the last track the
+        // screen stays on it, as before.
+        if (catalogs != null && selectAudioPosition < catalogs.size() - 1) {
+            mHandler.sendEmptyMessage(PLAY_NEXT);
+        }
     }
 
     @Override
     public void onPrepared(int preparedTime) {
-         // Every prepareAsync in onClick relies on this to begin playback, so a prepared track
-         // starts at once.
+         // Every prepareAsync relies on this to begin playback, so a prepared track starts at
+         // once.
+         mPreparing = false;
          plMediaPlayer.start();
     }
 
@@ -300,8 +322,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The shared player outlives this screen: it lets go of the screen's listeners and the
-        // progress loop ends.
+        // progress loop and any pending move to the next track end.
         mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeMessages(PLAY_NEXT);
         plMediaPlayer.setOnPreparedListener(null);
         plMediaPlayer.setOnInfoListener(null);
         plMediaPlayer.setOnCompletionListener(null);
@@ -319,6 +342,8 @@
 
     @Override
     public boolean onError(int errorCode, Object extraData) {
+        // A failed load never reaches onPrepared, so the play button is released again here.
+        mPreparing = false;
       return false;
     }
 
@@ -328,6 +353,9 @@
         if (catalogs == null) return;
         switch (v.getId()){
             case R.id.img_play:
+                // A track that is still loading starts by itself in onPrepared, so a click in the
+                // meantime neither prepares it a second time nor calls start on it.
+                if (mPreparing) break;
                 // Only a track not yet prepared is given its source; a playing or paused one
                 // keeps it.
                 if (mDuration <= 0 && !plMediaPlayer.isPlaying()) {
@@ -346,6 +374,7 @@
                    if (mDuration>0){
                        plMediaPlayer.start();
                    }else {
+                       mPreparing = true;
                        plMediaPlayer.prepareAsync();
                        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                    }
@@ -362,45 +391,19 @@
                 // Steps back, wrapping from the first track to the last; with 5 tracks, index 0
                 // becomes 4.
                 if (selectAudioPosition==0){
-                    selectAudioPosition=catalogs.size()-1;
+                    playAudioAt(catalogs.size()-1);
                 }else {
-                    selectAudioPosition--;
+                    playAudioAt(selectAudioPosition-1);
                 }
-                audioUrl=catalogs.get(selectAudioPosition).videoLink;
-                tv_voice_title.setText(  catalogs.get(selectAudioPosition).name);
-                resetPlaying(selectAudioPosition);
-                // The current track is stopped before the player is pointed at the new URL and
-                // prepared; onPrepared then starts it.
-                plMediaPlayer.stop();
-                try {
-                    plMediaPlayer.setDataSource(audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                plMediaPlayer.prepareAsync();
-                img_play.setImageResource(R.drawable.icon_voice_pause);
-                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                 break;
             case R.id.img_play_right:
                 // Steps forward, wrapping from the last track to the first; with 5 tracks, index 4
                 // becomes 0.
                 if (selectAudioPosition==catalogs.size()-1){
-                    selectAudioPosition=0;
+                    playAudioAt(0);
                 }else {
-                    selectAudioPosition++;
+                    playAudioAt(selectAudioPosition+1);
                 }
-                audioUrl=catalogs.get(selectAudioPosition).videoLink;
-                tv_voice_title.setText(  catalogs.get(selectAudioPosition).name);
-                resetPlaying(selectAudioPosition);
-                plMediaPlayer.stop();
-                try {
-                    plMediaPlayer.setDataSource(audioUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                plMediaPlayer.prepareAsync();
-                img_play.setImageResource(R.drawable.icon_voice_pause);
-                mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
                 break;
             case R.id.lt_play_list:
                 // The dialog gets the same catalogs list. Choosing an entry runs the same
@@ -410,19 +413,7 @@
                     public void onConfirm(int position, CouserCataLogsItem couserCataLogsItem) {
                         // position is used directly as an index into catalogs, so it must lie
                         // between 0 and size − 1.
-                        selectAudioPosition=position;
-                        audioUrl=catalogs.get(selectAudioPosition).videoLink;
-                        tv_voice_title.setText(  catalogs.get(selectAudioPosition).name);
-                        resetPlaying(selectAudioPosition);
-                        plMediaPlayer.stop();
-                        try {
-                            plMediaPlayer.setDataSource(audioUrl);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        plMediaPlayer.prepareAsync();
-                        img_play.setImageResource(R.drawable.icon_voice_pause);
-                        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+                        playAudioAt(position);
 
                     }
 
@@ -430,6 +421,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes the track at position current and starts loading it; onPrepared then starts it. Used
+     * by the arrows, the list dialog and the automatic step after a completed track. Needs
+     * catalogs to be non-null and position to lie between 0 and size − 1.
+     */
+    private void playAudioAt(int position){
+        selectAudioPosition=position;
+        audioUrl=catalogs.get(selectAudioPosition).videoLink;
+        tv_voice_title.setText(  catalogs.get(selectAudioPosition).name);
+        resetPlaying(selectAudioPosition);
+        // An explicit choice cancels a pending automatic step, and the old refresh loop ends so
+        // only the one posted below runs.
+        mHandler.removeMessages(PLAY_NEXT);
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // The new track is not prepared yet: the play click must not resume it and the seek bar
+        // must not use the previous track's length.
+        mDuration = 0;
+        id_seekbar.setProgress(0);
+        tv_play_time.setText("00:00");
+        tv_end_time.setText("00:00");
+        // The current track is stopped before the player is pointed at the new URL and
+        // prepared; onPrepared then starts it.
+        plMediaPlayer.stop();
+        try {
+            plMediaPlayer.setDataSource(audioUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mPreparing = true;
+        plMediaPlayer.prepareAsync();
+        img_play.setImageResource(R.drawable.icon_voice_pause);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
     }
 
     /**
@@ -461,11 +486,18 @@
                 case SHOW_PROGRESS:
                     // Each message refreshes once and queues the next one 500 ms later. The loop
                     // ends only when setProgress returns -1, or when onStartTrackingTouch,
-                    // onCompletion or onDestroy removes the message.
+                    // onCompletion, onDestroy or a track switch removes the message; a switch
+                    // then starts a fresh loop.
                     pos = setProgress();
                     if (pos == -1) return;
                     sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 500);
                     break;
+                case PLAY_NEXT:
+                    // Checked again here, in case the catalogue position changed after posting.
+                    if (catalogs != null && selectAudioPosition < catalogs.size() - 1) {
+                        playAudioAt(selectAudioPosition + 1);
+                    }
+                    break;
             }
 
         }
